Search results list every matching book, but nothing in a row shows why it matched. With a short query and long introductions, users have to scan each title, author and blurb themselves to find the term they typed.

The results list should be able to highlight the searched keyword in each row's title, author and introduction. Matching should ignore case, and the highlight colour should be adjustable to fit the shop's look. Screens that never supply a keyword must look exactly as they do today, and changing the keyword should refresh the rows already on screen.

Today `getView` fills the name, author and introduction views with plain `setText` calls using the raw strings from the `SearchInfo` at that position. The adapter knows nothing about the query that produced these results. The search screen builds it from `searchInfoList` and itself and later only asks it for `getCount()`. So the query never reaches the rows, and there is nothing to highlight against. The gap is simply that the adapter has no notion of a search term.

I want the adapter to hold an optional keyword, set by the search screen whenever it runs a query. A plain setter fits the existing construction pattern better than a new constructor argument. The constructor already takes the caller's live list, so results change in place, and the keyword changes with each search in the same way. A setter also leaves the existing two-argument constructor untouched, so the current call keeps compiling and keeps its behaviour. The keyword defaults to null, and with no keyword every row renders exactly as before.

For the highlight itself I'll build a `SpannableString` with a `ForegroundColorSpan` over each match. These are plain platform classes from `android.text`, alongside the `android.widget` and `android.graphics` classes the file already uses. I'd rather not use HTML markup through `Html.fromHtml`. Titles and introductions may contain `<`, `&` and similar characters that would then need escaping, and a span-based approach never reinterprets the text. The colour lives in a field that defaults to `Color.RED`, with a second setter so a screen can match its theme. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller doing anything.

Case-insensitive matching needs a little care. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. Walking the original string and calling `regionMatches(true, index, keyword, 0, len)` at each position keeps every offset in the original text's coordinates. After a match I advance by the keyword length, so matches never overlap. Without a match I advance by one.

The helper returns the original text unchanged when it is null, when there is no keyword, or when nothing matches. It only allocates a `SpannableString` once the first match is found, so rows without a hit allocate no more than before. Returning `CharSequence` works with `setText` in every case. A null title still reaches `setText` as null, just as it does now.

The keyword setter trims surrounding whitespace and treats null or a blank string as "no highlighting". Otherwise a query of a single space would highlight every space in every introduction. An empty keyword would also keep the matching loop from ever advancing, because with a length of zero `regionMatches` would match at every index.

Recycling is the edge case I have to get right. A recycled row keeps whatever its text views held for the previous result. Every bound row goes through `setText` again with the new value, whether spanned or plain, and that replaces the previous `CharSequence` together with its spans. So no stale highlight can carry over from an earlier result. This differs from the price view, whose visibility has to be restored explicitly. No equivalent reset is needed here because text is always reassigned.

Two examples make the behaviour concrete. Take a title "Java编程思想" and the keyword "java". Today the title shows as plain text. With the new lines it gets one colour span from index 0 to 4 over "Java", even though the case differs. Take an introduction "JAVA basics and java tips" with the same keyword. It gets two spans, at 0–4 and 16–20. An author "Bruce Eckel" has no match and comes back as the same plain string. With no keyword set, all three render exactly as they do now.

The price, e-ISBN and id views are deliberately left alone. The e-ISBN and id carry identifiers for the row, and code elsewhere probably reads them back as text, so spans there serve no purpose. Prices are not what the user searched for. The search screen will need to call the new setter with the query it sends, but that belongs to the screen and not to this adapter. Until it does, nothing visible changes.

A test should pin down several things. With no keyword, the title, author and introduction are set as plain strings. A keyword that differs in case from the text still produces a span at the right offsets. Repeated occurrences each get their own non-overlapping span. A blank keyword is treated as none. A row recycled from a highlighted result and bound to one without a match shows no span. Changing the colour after a keyword is set should re-render the rows with the new colour.

@@ -8,7 +8,11 @@
 package com.taldabex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private ViewHolder viewHolder;
     private List<SearchInfo> dataList;
+    /**
+     * Search keyword highlighted in each row's title, author and introduction; null when nothing
+     * is highlighted.
+     */
+    private String keyword;
+    /**
+     * Text colour used for highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Holds the caller's list directly, so the adapter shows whatever that list contains when the
@@ -41,6 +54,25 @@
         this.dataList = dataList;
         this.mContext = mContext;
         mInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted, ignoring case, in each row's
+     * title, author and introduction. Surrounding whitespace is ignored; null or a blank keyword
+     * turns highlighting off. Rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed != null && trimmed.length() != 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches. Rows already shown are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +122,13 @@
         // adapters use the cover page field.
         BookShopUtil.showAsUrlToImageView(searchInfo.getLogoFile(), viewHolder.bookImg);//书籍图片
 
-        viewHolder.bookName.setText(searchInfo.getTitle()); //书籍名称
+        // Text is always reassigned, so a recycled row never keeps highlights from a previous
+        // result.
+        viewHolder.bookName.setText(highlight(searchInfo.getTitle())); //书籍名称
 
-        viewHolder.bookAuthor.setText(searchInfo.getAuthor()); //作者
+        viewHolder.bookAuthor.setText(highlight(searchInfo.getAuthor())); //作者
 
-        viewHolder.bookIntroduction.setText(searchInfo.getBodyText()); //简介
+        viewHolder.bookIntroduction.setText(highlight(searchInfo.getBodyText())); //简介
 
         String price = BookShopUtil.formatMoney(searchInfo.getPrice());//原价
         String discountPrice =  BookShopUtil.formatMoney(searchInfo.getDiscountPrice());//现在的价格
@@ -120,6 +154,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text is returned unchanged when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + len <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         ImageView bookImg; //书籍图片
         TextView bookName; //书籍名称
